Downloads always run as a single chunk, although the download code is laid out to split the content across several parallel jobs. Callers should be able to choose how many chunks are fetched in parallel, so that large files can download faster. Callers that choose nothing keep one chunk. Content that is unknown in length or too short must still download completely, and a count below one should be rejected.

download already has the structure for parallel work: it derives a chunkSize and maps over a range to build one DataSpec per chunk. However, parallelCount is a local value fixed at 1, so the range only ever yields i = 0 and the setLength branch never runs. A caller has no way to ask for more, even when the content is large and its length is known.

Making the number selectable is not enough, because the spec construction is only right for one chunk. The first spec gets no length, so it reads from position 0 to the end of the content, while every later spec gets exactly chunkSize. Take a contentLength of 1000 and imagine the fixed value were 3. chunkSize would be 333, the first spec would cover all 1000 bytes, and the specs at 333 and 666 would repeat 333 bytes each. Byte 999 would be covered only by that oversized first spec. I therefore want the last chunk to be the open-ended one, with a length on all the others. The three specs then start at 0, 333 and 666, the first two have length 333, and the last one takes the remaining 334 bytes.

I make parallelCount a parameter of download with a default of 1. A call that passes only the scope still compiles and still gets one spec at position 0 without a length, because with one chunk the first is also the last. An alternative is to give the last chunk an explicit length that includes the remainder, but that would change the request in the default case. It would also cut the download short if the stated contentLength were too small.

Two inputs need care. When contentLength is 0 or less there is nothing to divide, so the count falls back to a single chunk, whatever the caller asked for. When the content has fewer bytes than the requested count, plain division gives a chunkSize of 0, and DataSpec does not accept a length of 0. Capping the count at contentLength avoids this: 2 bytes with a requested count of 4 become two chunks, at positions 0 and 1. A count below one is a caller mistake, so require rejects it with an IllegalArgumentException before anything starts, instead of silently turning it into 1.

Tests should pin down the positions and lengths for 1000 bytes with counts of 1 and 3, the capped case of 2 bytes with a count of 4, an unknown length with a count of 3, and the rejection of 0. One thing still has to be checked before callers raise the count: the state that the chunk jobs share through owner, including progress reporting, must tolerate several writers at once. With the default count that question does not arise, since only one chunk is written.

@@ -57,8 +57,15 @@
 
     /**
      * 并发下载文件
+     *
+     * [parallelCount] is the highest number of chunks that are downloaded at the same time. Fewer
+     * are used when the content has fewer bytes than that, and only one when its length is unknown.
+     *
+     * @throws IllegalArgumentException if [parallelCount] is less than 1
      */
-    suspend fun download(scope: CoroutineScope): CacheResult {
+    suspend fun download(scope: CoroutineScope, parallelCount: Int = 1): CacheResult {
+        require(parallelCount >= 1) { "parallelCount must be at least 1, was $parallelCount" }
+
         val outputTarget = owner.outputTarget;
         val log = owner.logger;
         val listeners = owner.listener;
@@ -67,23 +74,29 @@
         val uriString = owner.downloadUrl;
         val downloadContentLength = owner.contentLength;
 
-        // With parallelCount 1, a known length of 1000 gives chunkSize 1000 and a single spec at
-        // position 0; an unknown length (0 or less) is kept as is, and the position is still 0.
-        val parallelCount = 1;
-        // split the content into one chunk per parallel task when its length is known
+        // An unknown length (0 or less) cannot be split, so it gives a single chunk at position 0.
+        // A known length is never split into more chunks than it has bytes, as a chunk must not be
+        // empty.
+        val chunkCount = if (downloadContentLength > 0) {
+            minOf(parallelCount.toLong(), downloadContentLength).toInt()
+        } else {
+            1
+        }
+        // Rounded down: a length of 1000 in 3 chunks gives chunkSize 333 and the positions 0, 333
+        // and 666; the last chunk also takes the remainder.
         val chunkSize =
-            if (downloadContentLength > 0) downloadContentLength / parallelCount else downloadContentLength
+            if (downloadContentLength > 0) downloadContentLength / chunkCount else downloadContentLength
 
         log?.logInfo { "download start, taskId=${owner.taskId}" }
 
-        val downloadTasks = (0 until parallelCount).map { i ->
+        val downloadTasks = (0 until chunkCount).map { i ->
             val startPosition = i * chunkSize
             DataSpec.Builder().setKey(key).setHttpRequestHeaders(owner.headers ?: emptyMap())
                 .setUri(uriString).setPosition(startPosition)
                 .also {
-                    // Only later chunks get an explicit length; the first reads from its start
-                    // position to the end of the content.
-                    if (i != 0) {
+                    // Every chunk but the last gets an explicit length, so that chunks do not
+                    // overlap; the last reads from its start position to the end of the content.
+                    if (i != chunkCount - 1) {
                         it.setLength(chunkSize)
                     }
                 }.build().also {
